The challenge banner always sits on screen for its full two-second hold, however many times the player has already read it. A tap on the banner should send it off to the left at once and tell the caller it is done, just as when the hold runs out, so the game can move on sooner. A tap while the banner is away or already leaving should do nothing. Calling show again while the banner is still up should restart it from where it is rather than stack a second run on top. In that case only the newest listener is told.

Today show builds one fixed sequence on the group. It slides the panel to x 0 over 0.5 s, waits 2 s, and slides it to minus the screen width over another 0.5 s. Then a run action puts the panel back at the right edge and calls the listener. Nothing in the group reacts to input. Once show is called, the three seconds are locked in, and the only way to end them early would be for a caller to strip the actions itself. That would skip the reset and leave the listener uncalled. The game screen creates the box once, fills it with setChallenge and calls show with a listener. So the whole challenge flow waits on that fixed timing.

The feature belongs to the panel itself. The panel owns its position, its timing and the moment the listener fires, so "leave now" has to be something it knows how to do. I split the closing half of the sequence into a private builder that returns an Action: slide out from wherever the panel is, reset to the right edge, fire the stored listener. show chains the slide-in, the delay and that builder. A new public dismiss clears the running actions and starts the same closing sequence on its own. Both routes use the same code, so the panel cannot end up in a different state depending on how it left. The timings also go into two constants, SLIDE_DURATION and HOLD_DURATION, because they are now used in two places.

The listener can no longer live only in an anonymous class inside show, because dismiss has to reach it. I store it in a field, together with two flags. _showing is true from show until the reset. _leaving is true from the moment the slide-out begins. dismiss returns early unless the panel is showing and not yet leaving. That makes a tap while the banner is off-screen a no-op, and so is a second tap during the slide-out. Without that check a second tap would restart the 0.5 s slide from a point further left and push the listener back each time. Before the listener is called, the field is cleared into a local. That way a listener that calls show again from inside complete installs its own listener cleanly.

Input comes from a ClickListener added to the group in the constructor. The group is touchable by default and covers the full width and 420 px, so a tap anywhere on the banner should hit it. Taps on the challenge actor probably bubble up to the group as well, which is what I want: any tap on the banner skips it. The needed imports are Action, InputEvent and ClickListener, all from the scene2d package the file already uses.

Here are two examples. A player taps 0.8 s after show. Today nothing happens, the panel starts leaving at 2.5 s and the listener fires at 3.0 s. With the change, the panel is holding at x 0 when the tap lands, so it slides out at once and the listener fires at about 1.3 s. A tap at 0.3 s, in the middle of the slide-in, has _leaving still false. The slide-in is dropped, and the panel slides left from its current x over 0.5 s, reaching minus the screen width and calling the listener at about 0.8 s.

Calling show while the panel is still up currently adds a second, parallel sequence. Two moveTo actions fight over x, and both listeners eventually fire at different times. With the change, show clears the pending actions only when _showing is true. It then replaces the listener and resets _leaving, so the panel slides from wherever it is back to 0 and runs a single fresh hold. I only clear when showing for a reason. If a listener calls show from inside complete, _showing is already false, and I would rather not clear actions while the finishing run action is still executing. Scene2d probably copes with that, but there is no need to rely on it.

getY is still read when show runs, and the closing sequence is built at that point too, so the height stays fixed for the whole run. I keep that comment. dismiss builds its closing sequence at tap time, but nothing moves the panel vertically, so it uses the same y. The comment in setChallenge about re-adding the title stays true. I pull the two identical title lines into a small addTitle helper so the constructor and setChallenge cannot drift apart. The header comment says the panel holds for 2 s and then slides out, so it needs to mention the tap.

The screen test that expects x 0 after the slide-in is unaffected, because the slide-in takes the same 0.5 s and a click is never simulated there. New tests should pin down that a tap during the hold brings the listener in after one more slide duration rather than after the full hold. A second tap while leaving must not delay the listener or call it twice. A tap when show was never called must leave the panel at the right edge. The listener must be called exactly once when show is repeated before the first run finishes.

None of this touches what callers pass. The constructor, setChallenge and show keep their signatures. The listener is still optional, and a null one is still skipped.

@@ -1,29 +1,38 @@
 /*
  * Banner panel 420 px high that waits off-screen to the right, vertically centred, and shows a
  * title above a challenge actor. setChallenge rebuilds the table with the title row first and the
- * challenge filling the rest. show slides the panel in over 0.5 s, holds it 2 s and slides it out
- * to the left. It then resets the panel to the right edge before calling the listener, so the
- * panel can be shown again.
+ * challenge filling the rest. show slides the panel in over 0.5 s, holds it 2 s (or until the
+ * panel is tapped) and slides it out to the left. It then resets the panel to the right edge
+ * before calling the listener, so the panel can be shown again.
  */
 package pl.net.zenbetor.lines.actors;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import pl.net.zenbetor.lines.Constants;
 import pl.net.zenbetor.lines.actors.challenges.BaseChallenge;
 import pl.net.zenbetor.lines.models.ICompleteListener;
 
 public class ChallengeMessageBox extends Group {
+    private static final float SLIDE_DURATION = 0.5f;
+    private static final float HOLD_DURATION = 2f;
+
     private Skin _skin;
     private String _title;
     private Table _layoutRoot;
+    private ICompleteListener _listener;
+    private boolean _showing;
+    private boolean _leaving;
 
     public ChallengeMessageBox(Skin skin, String title) {
         _skin = skin;
@@ -49,7 +58,19 @@
         addActor(_layoutRoot);
 
         //Title
-        Label titleLabel = new Label(_title, skin, "title");
+        addTitle();
+
+        //Tapping the panel skips the rest of the hold
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
+    }
+
+    private void addTitle() {
+        Label titleLabel = new Label(_title, _skin, "title");
         _layoutRoot.add(titleLabel).center().padTop(5f);
     }
 
@@ -57,23 +78,49 @@
         // clearChildren also removes the title added in the constructor, so the title is re-added
         // to keep it in the first row.
         _layoutRoot.clearChildren();
-        Label titleLabel = new Label(_title, _skin, "title");
-        _layoutRoot.add(titleLabel).center().padTop(5f);
+        addTitle();
         _layoutRoot.row();
         _layoutRoot.add(challenge).expand().center();
 
     }
 
     public void show(final ICompleteListener listener) {
+        // A panel that is still on screen starts over from where it is, and only the newest
+        // listener is told when it has left.
+        if (_showing)
+            clearActions();
+        _listener = listener;
+        _showing = true;
+        _leaving = false;
         // getY is read when show is called, so the panel keeps the same height throughout the
         // slide.
-        addAction(Actions.sequence(Actions.moveTo(0f, getY(), 0.5f), Actions.delay(2f), Actions.moveTo(-Constants.GAME_SCREEN_WIDTH, getY(), 0.5f), Actions.run(new Runnable() {
+        addAction(Actions.sequence(Actions.moveTo(0f, getY(), SLIDE_DURATION), Actions.delay(HOLD_DURATION), slideOut()));
+    }
+
+    public void dismiss() {
+        if (!_showing || _leaving)
+            return;
+        clearActions();
+        addAction(slideOut());
+    }
+
+    private Action slideOut() {
+        return Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                _leaving = true;
+            }
+        }), Actions.moveTo(-Constants.GAME_SCREEN_WIDTH, getY(), SLIDE_DURATION), Actions.run(new Runnable() {
             @Override
             public void run() {
                 setPosition(Constants.GAME_SCREEN_WIDTH, getY());
-                if (listener != null)
-                    listener.complete();
+                _showing = false;
+                _leaving = false;
+                ICompleteListener completed = _listener;
+                _listener = null;
+                if (completed != null)
+                    completed.complete();
             }
-        })));
+        }));
     }
 }
